The echo seek bar only applies a new level when a touch on the bar is released. If the level is changed from a hardware keyboard, a D-pad or an accessibility action, the bar moves but nothing happens: the device status is not requested, the echo code is not sent, and in demonstration mode the level is not stored. The key step size also has nothing to do with the echo levels, so one press can leave the bar between two levels. Each key press should move exactly one echo level and apply it, just as a touch release does.

The listener on mSeekbarEcho does all its work in onStopTrackingTouch. It reads the progress and rounds it with calcSeekBarPosition. Outside demonstration mode it calls requestGetKaraokeEffect(R.id.echo_seekbar). In demonstration mode it stores nModEcho / ECHO_PROGRESS_BASE_UNIT with setLastEcho and snaps the bar with setSeekbar. onProgressChanged and onStartTrackingTouch are empty. The device reply arrives later in handlerMessageAction. That method snaps the bar again, works out the level and passes it to sendRemoconCode, which sends only when the level differs from the stored last echo.

The gap is that the platform's SeekBar changes progress from keys (and, probably, from accessibility scroll and set-progress actions) without calling onStartTrackingTouch or onStopTrackingTouch. It still reports those changes to onProgressChanged with fromUser set to true. Since that callback is empty, a keyboard or D-pad user can move the echo bar without anything reaching the speaker. Nothing is set on the bar's key increment either, so a press steps by a default that the platform probably derives from the bar's maximum. That step is not ECHO_PROGRESS_BASE_UNIT, so the bar ends up between levels until a touch release rounds it.

I want one path that applies the current progress, used both for a touch release and for a user change that happens outside touch tracking. So I move the current body of onStopTrackingTouch unchanged into a private applyEchoProgress method, together with its comments about demonstration mode and rounding. onStopTrackingTouch then calls that method. onProgressChanged calls it when fromUser is true and no touch is being tracked.

To tell the two cases apart I keep a mTrackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before applying the level. The platform calls onStartTrackingTouch before the first progress change of a touch, both for a drag and for a tap. So every progress change during a touch is ignored, and the touch is still applied exactly once, on release, as it is now. Dragging therefore does not send a request for every pixel the thumb passes. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot get stuck.

I considered sending on every fromUser change and dropping the release handling. That would flood the device with status requests while dragging, so a drag must still apply only on release. I also considered rounding inside onProgressChanged on its own. That only fixes the look of the bar and still sends nothing.

For the step size I call setKeyProgressIncrement(ECHO_PROGRESS_BASE_UNIT) right after mProgressMax is read, so one press moves one level. The bar starts at a snapped value from setSeekbar, or at the layout's value if the last echo is not in the map. Either way calcSeekBarPosition still rounds, so a start value between levels is harmless. The platform may recompute the key increment when setMax is called, but nothing here calls setMax after inflation, so the value should stick.

Re-entry needs a check. In demonstration mode applyEchoProgress calls setSeekbar, and handlerMessageAction calls it too. setSeekbar probably ends in setProgress from code, which reports fromUser as false, so onProgressChanged does nothing and there is no loop. Holding a key down repeats presses. Each one asks for the status outside demonstration mode, but sendRemoconCode only sends when the level really changes, so repeated replies at the same level send nothing new.

Here is an example with the bar at 40 (level 2) outside demonstration mode and a right key press. Today the progress moves by the platform default, nothing is requested, and the speaker stays at level 2 until the next touch release. With the new lines the progress becomes 60 and onProgressChanged runs with fromUser true and no touch tracked. The status request goes out, and the reply lets handlerMessageAction work out level 3. Since 3 differs from the stored 2, it sends the code 0x01, 0x5C. In demonstration mode the same press stores level 3 at once.

A tap at 29 still follows the same steps as today. onStartTrackingTouch sets the flag, the progress change is ignored, and onStopTrackingTouch clears the flag and applies the value. calcSeekBarPosition gives 20, and in demonstration mode level 1 is stored. The header comment at the top of the file describes only releases, so I update it to mention key and accessibility steps and the one-level key step.

A test should check that a key press moves the progress by exactly ECHO_PROGRESS_BASE_UNIT. In demonstration mode it should store the new level without any touch, and outside that mode it should request the karaoke effect status once per press. It should also check that a drag calls requestGetKaraokeEffect only once, on release, and that setting progress from code never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Controls the echo level with a seek bar whose progress snaps to multiples of
- * ECHO_PROGRESS_BASE_UNIT, one step per level. Releasing the bar either requests the device status
- * or, in demonstration mode, stores the level at once. The device reply reaches
+ * ECHO_PROGRESS_BASE_UNIT, one step per level. Releasing the bar, or stepping it with a key or an
+ * accessibility action, either requests the device status or, in demonstration mode, stores the
+ * level at once. A key press moves the bar by exactly one level. The device reply reaches
  * handlerMessageAction, which snaps the bar and derives the level. It sends that level's two-byte
  * remote code over SPP only when the level differs from the stored last echo, then stores it.
  */
@@ -30,6 +31,11 @@
     public static final int ECHO_PROGRESS_BASE_UNIT = 20;
     private SeekBar mSeekbarEcho;
 
+    /**
+     * True while a touch on the echo bar is being tracked, so changes during a drag wait for the release.
+     */
+    private boolean mTrackingTouch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_karaoke_echo, container, false);
@@ -40,35 +46,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Key presses and accessibility actions change the progress without touch
+                // tracking, so no release follows. Apply the level right away for them.
+                if( fromUser && !mTrackingTouch ) {
+                    applyEchoProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = mSeekbarEcho.getProgress();
-                // プログレス値の丸め込み
-                int nModEcho = calcSeekBarPosition(progress);
-
-                // Outside demonstration mode the rounded value is not used here.
-                // handlerMessageAction reads the bar's progress again when the reply arrives.
-                if( !mMaxApplication.isDemonstration() ) {
-                    mKaraokeEffectStatusListener.requestGetKaraokeEffect(R.id.echo_seekbar);
-                }
-                else {
-                    // For example, a release at 29 gives nModEcho 20, so level 1 is stored and the
-                    // bar snaps to 20.
-                    mKaraokeEffectStatusListener.setLastEcho(nModEcho / ECHO_PROGRESS_BASE_UNIT);
-                    setSeekbar(mSeekbarEcho, progress);
-                }
+                mTrackingTouch = false;
+                applyEchoProgress();
             }
         });
 
         // Must be read before setSeekbar below, because calcSeekBarPosition checks progress
         // against mProgressMax.
         mProgressMax = getResources().getInteger(R.integer.karaoke_effect_echo_progress_max);
+        // One key press moves the bar by exactly one echo level.
+        mSeekbarEcho.setKeyProgressIncrement(ECHO_PROGRESS_BASE_UNIT);
 
         int[] arrayIdData = getEchoLevelInfo(mKaraokeEffectStatusListener.getLastEcho());
         if (arrayIdData != null) {
@@ -87,6 +88,27 @@
         mRemoconData.add(getRemoconData(4, (byte)0x01, (byte)0x5D));
 
         return rootView;
+    }
+
+    /**
+     * Applies the bar's current progress after a touch release or a key or accessibility step.
+     */
+    private void applyEchoProgress() {
+        int progress = mSeekbarEcho.getProgress();
+        // プログレス値の丸め込み
+        int nModEcho = calcSeekBarPosition(progress);
+
+        // Outside demonstration mode the rounded value is not used here.
+        // handlerMessageAction reads the bar's progress again when the reply arrives.
+        if( !mMaxApplication.isDemonstration() ) {
+            mKaraokeEffectStatusListener.requestGetKaraokeEffect(R.id.echo_seekbar);
+        }
+        else {
+            // For example, a release at 29 gives nModEcho 20, so level 1 is stored and the
+            // bar snaps to 20.
+            mKaraokeEffectStatusListener.setLastEcho(nModEcho / ECHO_PROGRESS_BASE_UNIT);
+            setSeekbar(mSeekbarEcho, progress);
+        }
     }
 
     @Override
